When a tab is missing from the follow profile pager, a lookup of its id silently gives position 0, so the wrong tab can be selected with no trace. Log which tabs get built and why, and warn on that fallback, without changing returned positions.

getPositionByFragmentId searches the key array for the requested id and turns a miss into 0. With keys [0, 1, 3], id 3 gives 2, while id 2 gives 0, which is also the correct answer for id 0. A caller therefore cannot tell a real match from a fallback, and nothing is written anywhere. The fragment passes it mDefaultSelectTabId for tab selection and the literal ids 0 to 3 elsewhere, so a missing tab can end up as a selection or an icon on the first tab. The init block has the same gap: it stores the finished map in tabs without recording which ids it holds.

I keep the fallback and make it visible. Returning -1 or throwing would expose the miss more directly, but callers receive a usable 0 today and I don't want to change that for them. The lookup gets a block body, so the miss has its own branch that calls Log.w with the requested id and the ids that exist, then returns 0. With keys [0, 1, 3], id 2 still returns 0 but now logs "No tab with id 2 in [0, 1, 3], falling back to position 0". Id 3 still returns 2 and logs nothing.

The warning shows that a tab is missing, but not why, so the init block also writes one Log.d line once the map is complete. It lists the ids with the three hide flags and the final showVip value. Logging the raw flags beside the outcome matters because a tab can probably exist despite its flag, for instance on the user's own profile. I leave the user's id and name out of the message, since the flags and tab ids are enough for diagnosis.

The summary is at debug level because leaving a tab out is normal, whereas asking for an absent one deserves a warning. I still have to check whether the fragment guards its fixed-id lookups; if it doesn't, profiles with hidden tabs will warn several times per setup. A test should pin down that ids 0, 1, 3 and 2 against keys [0, 1, 3] give 0, 1, 2 and 0, and that only the last lookup warns.

@@ -9,6 +9,7 @@
 package com.android.savvycom.mvp.ui.managefollowprofile.view
 
 import android.content.Context
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -29,6 +30,10 @@
     var parent: ManageFollowProfileFragment,
     val user : User
 ) : FragmentStatePagerAdapter(fm, behavior) {
+    companion object {
+        private const val TAG = "ManageFollowAdapter"
+    }
+
     private val tabs: HashMap<Int, Fragment>
 
     init {
@@ -66,6 +71,10 @@
             }
         }
         tabs = map
+        // The raw hide flags next to the resulting ids show why a tab is present or missing.
+        Log.d(TAG, "Created tabs ${map.keys}: hideFollower=${user.profileSetting.hideFollower}, " +
+                "hideFollowing=${user.profileSetting.hideFollowing}, " +
+                "hideVip=${user.profileSetting.hideVip}, showVip=$showVip")
     }
 
     override fun getItem(position: Int): Fragment {
@@ -81,9 +90,16 @@
 
     /**
      * An id with no tab falls back to position 0; with keys [0, 1, 3], id 3 gives 2 and id 2 gives
-     * 0.
+     * 0. The fallback is logged as a warning.
      */
-    fun getPositionByFragmentId(fragmentId: Int) = getAllFragmentIds().indexOfFirst { it == fragmentId }.let { if (it < 0) 0 else it }
+    fun getPositionByFragmentId(fragmentId: Int): Int {
+        val position = getAllFragmentIds().indexOfFirst { it == fragmentId }
+        if (position < 0) {
+            Log.w(TAG, "No tab with id $fragmentId in ${tabs.keys}, falling back to position 0")
+            return 0
+        }
+        return position
+    }
 
     /**
      * An index outside the key array throws.
